Superscript and subscript on a font can't be changed once set. Deriving with a superscript value of 0 leaves the glyphs small and raised, asking for subscript on a superscripted font stacks both effects, and a later size change keeps the shift of the old size. Values beyond plus or minus one are silently ignored.

A superscript entry should set the font's level instead of adding to earlier ones: 0 clears it, size changes keep the shift in proportion, and further levels nest, with anything past seven treated as seven. Other transforms on the font must survive, and fonts superscripted once should draw as they do now.

The superscript handling in deriveFont treats the attribute as an instruction to perform once, not as a property of the font. When the entry is 1 or -1, it builds a matrix with scale 0.67 and a vertical shift taken from pointSize, pre-concatenates it onto the copied transform, and writes 0 back into the attribute map. From then on nothing records that the font is superscripted; the effect is mixed into a matrix that may also hold other transforms.

Every failure follows from that. An entry of 0 only stores 0 in the map, so asking for normal text does nothing to the glyphs. An entry of 1 or -1 on an already shifted font multiplies a second matrix on top of the first. A SIZE entry on its own never reaches the matrix, so the shift stays at the value computed for the earlier size. And an entry of 2 matches neither branch and disappears without a trace.

Take a 12 point font with an identity transform. Superscript 1 gives a scale of 0.67 and a shift of about -4.50. Deriving from that with superscript 0 still gives 0.67 and -4.50 today; with the new code the transform is the identity again. Deriving with -1 today gives a scale of 0.4489 and a shift of about -1.49, which is neither superscript nor subscript. Afterwards it gives 0.67 and about +4.50, the same as subscripting the plain font.

Size shows the same flaw. Taking the superscripted 12 point font to 24 points today leaves the shift at about -4.50, half of what 24 points needs. Rebuilding with the new pointSize gives about -9.00, which matches deriving both attributes from a plain font in a single call.

The tempting small fix is to invert the old superscript matrix and multiply it away. I don't want that: undoing needs the old level and old point size anyway, rounding creeps in with each round trip, and once a TRANSFORM entry has been folded in after the superscript, the matrix to remove sits in the middle of the product. Keeping the pieces and multiplying them again is simpler and exact enough.

How many pieces is set by the order of multiplication. A TRANSFORM folded in before the superscript sits on its outer side, and one folded in afterwards sits on its inner side, acting on the glyphs first. With a single base matrix I would have to pick one side, and one of those two sequences would start drawing differently. So I keep both: superscriptOuter is the transform as it stood when the font first got a level, and superscriptInner collects what arrives later. The result is outer, then the superscript steps, then inner, which is the order the present code produces.

The public transform field has to stay the complete matrix. CanvasGraphics tests font.transform.matrix for identity and concatenates it onto the canvas, so that reader needs no change as long as the field holds the finished product. The level and the two parts are private bookkeeping beside it.

The class is Serializable, which shapes how I add that bookkeeping. Private transient fields, private static constants and private methods don't enter the default serial version computation, and transient fields aren't written, so the stream layout stays put. A font read back therefore has level 0 and its finished matrix as an ordinary transform. Its superscript can't be cleared after that, which is no worse than now, and it still draws the same.

For a font at level 0 I take the current transform field as the outer part only at the moment a level is set. That way the restored case needs no special handling, and neither does code that assigns transform directly on an ordinary font. The remaining weak spot is a direct write to transform on a font that already has a level: the next size or superscript derivation rebuilds from the parts and drops it. Deriving only weight or posture doesn't rebuild, so it survives there. I accept that and say so in the field comment.

Setting instead of stacking takes away one thing that works by accident today: deriving superscript twice to get a superscript of a superscript. That is a reasonable thing to want, so the level itself should express it. Level 2 applies the same step twice, which at 12 points gives a scale of 0.4489 and a shift of about -7.52, exactly what two derivations of 1 produce now. The sign picks the direction, so -2 mirrors it. I cap the magnitude at seven, where glyphs are already about six percent of full size; the cap also keeps an absurd integer from turning into an enormous loop.

The attribute map keeps its convention. The SUPERSCRIPT entry still reads 0 for a font whose matrix carries the effect, and TRANSFORM still holds the finished matrix. Putting the real level there would invite anyone who feeds both entries back in to apply the effect twice. With 0 kept, feeding a superscripted font's own two entries to it first clears the level and then folds in the finished matrix once, so an otherwise untransformed font keeps its look where today it doubles. The effect becomes part of its plain transform at that point.

That TRANSFORM entry does need care, because the rebuild assigns a new object. Today the entry is set only inside the 1 or -1 branch, so a copy made without a superscript entry can carry a map value that belongs to the font it came from. After all matrix work I point the entry at the derived font's own transform whenever the font has a level or the entry already exists. A font that only receives a TRANSFORM entry, with no earlier one in its map, still gets none.

The copy constructor must carry the level and both parts, since deriveFont starts from a copy and CanvasGraphics copies fonts with new Font(g.font). If it missed them, a copied superscript font would silently fall back to the stuck behaviour. The parts get their own AffineTransform copies, because the TRANSFORM step writes into the inner one and the source font must not move with it. A null superscript entry continues to mean no request, so the level stays.

Tests should compare matrices with a small tolerance. They should check that 1 followed by 0 returns to the starting transform, including when a rotation came before or after the superscript; that 1 followed by -1 equals -1 alone; that 12 to 24 points equals deriving at 24 directly; that 2 equals the nested product; and that 9 equals 7. One more should derive from a copied superscript font and confirm that the source's transform hasn't changed, and one should pin that a single superscript with a TRANSFORM in the same map gives today's product.

@@ -2,8 +2,9 @@
  * Holds a font description: family, style bits (1 bold, 2 italic), integer size, float point size
  * and a glyph transform, plus a TextAttribute map that mirrors them. updateAttributes rewrites the
  * family, size, weight and posture entries from the fields, so the map only matches after it runs.
- * deriveFont copies the font and applies a TextAttribute map to the copy. getPaint lazily builds
- * one anti-aliased Android Paint for the font.
+ * deriveFont copies the font and applies a TextAttribute map to the copy. The superscript level is
+ * remembered next to the transform it is folded into, so a derived font can change or clear it.
+ * getPaint lazily builds one anti-aliased Android Paint for the font.
  */
 package app.graphics;
 
@@ -18,6 +19,19 @@
 import java.util.Map;
 
 public final class Font implements Serializable {
+    /**
+     * Glyph scale of one superscript or subscript level, relative to the level around it.
+     */
+    private static final double SUPERSCRIPT_SCALE = 0.67;
+    /**
+     * Baseline shift of one level, as a fraction of the point size.
+     */
+    private static final float SUPERSCRIPT_SHIFT = 0.37510398f;
+    /**
+     * Deepest level in either direction; requests beyond it are treated as this one.
+     */
+    private static final int MAX_SUPERSCRIPT = 7;
+
     public int style;
     public int size;
     public String family;
@@ -33,6 +47,23 @@
      */
     public Paint paintCache;
     public HashMap attributes;
+    /**
+     * Level currently folded into transform: positive is superscript, negative subscript, 0 none.
+     * This field and the two below are transient, so a font read back from a stream has level 0
+     * and keeps its whole matrix as an ordinary transform.
+     */
+    private transient int superscript;
+    /**
+     * The transform as it was when the font first got a level, or null while the level is 0. A
+     * font with a level is rebuilt from this and superscriptInner when its size or level is
+     * derived, so direct writes to transform are lost at that point.
+     */
+    private transient AffineTransform superscriptOuter;
+    /**
+     * TRANSFORM entries folded in since the font got its level, or null while the level is 0.
+     * They act on the glyphs before the superscript does.
+     */
+    private transient AffineTransform superscriptInner;
 
     /**
      * The defaults assigned first are all overwritten by the source's values. The attribute map
@@ -52,6 +83,11 @@
         this.size = font.size;
         this.pointSize = font.pointSize;
         this.transform = new AffineTransform(font.transform);
+        this.superscript = font.superscript;
+        if (font.superscript != 0) {
+            this.superscriptOuter = new AffineTransform(font.superscriptOuter);
+            this.superscriptInner = new AffineTransform(font.superscriptInner);
+        }
         this.attributes = new HashMap(font.attributes);
     }
 
@@ -103,7 +139,9 @@
     /**
      * Works on a copy, so this font is unchanged. Entries are applied in a fixed order: family,
      * size, weight and posture, superscript, transform; then the map is refreshed and
-     * strikethrough and underline are copied in.
+     * strikethrough and underline are copied in. A superscript entry replaces the level this font
+     * has, 0 clearing it, while TRANSFORM entries add to the transform already there. Without a
+     * superscript entry the level is kept and its shift follows the new size.
      */
     public final Font deriveFont(final Map map) {
         final Font font = new Font(this);
@@ -150,24 +188,14 @@
         if (b) {
             font.style = (((n2 & 0xFFFFFFFC) == 0x0) ? n2 : 0);
         }
-        if (map.containsKey(TextAttribute.SUPERSCRIPT)) {
-            final Integer n5 = (Integer) map.get(TextAttribute.SUPERSCRIPT);
-            if (n5 != null) {
-                if (n5.equals(0)) {
-                    font.attributes.put(TextAttribute.SUPERSCRIPT, n5);
-                } else if (n5.equals(TextAttribute.SUPERSCRIPT_SUPER) || n5.equals(TextAttribute.SUPERSCRIPT_SUB)) {
-                    // Super (1) and sub (-1) shrink glyphs to 0.67 and shift them by pointSize
-                    // times this factor, negated: at pointSize 12, super moves them about 4.5 up
-                    // in canvas y and sub about 4.5 down. The pointSize used is the one after any
-                    // SIZE entry.
-                    final AffineTransform affineTransform = new AffineTransform(0.67, 0.0, 0.0, 0.67, 0.0, font.pointSize * 0.37510398f * -1.0f * n5);
-                    font.transform.matrix.preConcat(affineTransform.matrix);
-                    // The superscript entry goes back to 0 because its effect now lives in the
-                    // stored transform.
-                    font.attributes.put(TextAttribute.SUPERSCRIPT, 0);
-                    font.attributes.put(TextAttribute.TRANSFORM, font.transform);
-                }
-            }
+        final Integer n5 = (Integer) map.get(TextAttribute.SUPERSCRIPT);
+        if (n5 != null) {
+            // The superscript entry is always 0 because the effect lives in the stored transform.
+            font.attributes.put(TextAttribute.SUPERSCRIPT, 0);
+        }
+        if (n5 != null || map.containsKey(TextAttribute.SIZE)) {
+            // A new size alone keeps the level but needs its shift worked out again.
+            font.applySuperscript((n5 != null) ? n5 : font.superscript);
         }
         if (map.containsKey(TextAttribute.TRANSFORM)) {
             final AffineTransform affineTransform2 = (AffineTransform) map.get(TextAttribute.TRANSFORM);
@@ -175,7 +203,15 @@
                 // Pre-concatenation makes a given transform act on the glyphs before any
                 // superscript scaling and shift.
                 font.transform.matrix.preConcat(affineTransform2.matrix);
-            }
+                if (font.superscript != 0) {
+                    font.superscriptInner.matrix.preConcat(affineTransform2.matrix);
+                }
+            }
+        }
+        // An entry copied from this font still refers to this font's transform, so it is pointed
+        // at the derived one.
+        if (font.superscript != 0 || font.attributes.containsKey(TextAttribute.TRANSFORM)) {
+            font.attributes.put(TextAttribute.TRANSFORM, font.transform);
         }
         // Only family, size, weight and posture entries are rewritten; superscript and transform
         // entries put in above stay.
@@ -189,6 +225,37 @@
             font.attributes.put(TextAttribute.UNDERLINE, (Integer) value2);
         }
         return font;
+    }
+
+    /**
+     * Sets the superscript level and rebuilds transform for it with the current pointSize. The
+     * level replaces any earlier one; the other transforms keep their place on either side of it.
+     */
+    private void applySuperscript(final int level) {
+        if (this.superscript == 0) {
+            if (level == 0) {
+                return;
+            }
+            // Everything folded in so far stays outside the superscript.
+            this.superscriptOuter = new AffineTransform(this.transform);
+            this.superscriptInner = new AffineTransform();
+        }
+        this.superscript = Math.max(-MAX_SUPERSCRIPT, Math.min(MAX_SUPERSCRIPT, level));
+        this.transform = new AffineTransform(this.superscriptOuter);
+        // One step shrinks glyphs to 0.67 and shifts them by a fraction of pointSize, negated: at
+        // pointSize 12, super moves them about 4.5 up in canvas y and sub about 4.5 down. Each
+        // further level repeats the step inside the previous one, so its shift shrinks as well.
+        final int direction = Integer.signum(this.superscript);
+        final AffineTransform step = new AffineTransform(SUPERSCRIPT_SCALE, 0.0, 0.0, SUPERSCRIPT_SCALE, 0.0, this.pointSize * SUPERSCRIPT_SHIFT * -1.0f * direction);
+        for (int i = Math.abs(this.superscript); i > 0; i--) {
+            this.transform.matrix.preConcat(step.matrix);
+        }
+        this.transform.matrix.preConcat(this.superscriptInner.matrix);
+        if (this.superscript == 0) {
+            // Without a level the two parts are one ordinary transform again.
+            this.superscriptOuter = null;
+            this.superscriptInner = null;
+        }
     }
 
     public final void updateAttributes() {
